On Android 8.0 and later, tapping the button that puts the one-key unlock icon on the home screen does nothing: no icon, no question, no message. The screen only sends the old launcher broadcast, which those versions no longer act on. The button should work there. The user should be asked to confirm the icon, be told once it has been added, be told if it is already there instead of being asked again, and be told when the launcher cannot add icons. Declining should stay silent. Phones older than 8.0 should behave exactly as they do now.

The case for `R.id.iv_access_onekey` calls `createShortCut`, and that method has one way of doing its job. It builds an `Intent` with the action `com.android.launcher.action.INSTALL_SHORTCUT`, adds the name, the icon resource and the intent to launch, and calls `sendBroadcast`. Its own comments admit the weakness: whether the icon appears depends on the launcher handling the broadcast, and no result comes back.

From Android 8.0 on, that broadcast no longer has any effect as a way to install shortcuts. The platform replaced it with `ShortcutManager.requestPinShortcut`, which has the launcher ask the user for confirmation. So on API 26 and later the present method runs to the end, throws nothing and achieves nothing. The user sees a dead button, which is worse than a refusal, because nothing tells them whether to tap again or give up.

I keep `createShortCut` as the entry point, so the click handler still makes the same call, and let it choose by `Build.VERSION.SDK_INT`. At `Build.VERSION_CODES.O` or above it makes the pin request; below that it runs the existing broadcast code, moved into its own method. I don't want to drop the broadcast, because the pin request does not exist before API 26 and older phones have nothing else.

A compatibility helper from the support libraries could hide the version split. I decide against it because I would have to confirm that the project depends on a recent enough release, and the platform classes are enough here. They do need a compile SDK of 26 or higher, which is probably in place but worth checking before merging.

The pin request has demands the broadcast did not have. A `ShortcutInfo` needs an id, and the id is how the system recognises the same shortcut later, so it becomes a constant that must not change between releases. Its intent must also carry an action, or the builder rejects it. The broadcast path launches `OneKeyActivity` with an intent that has no action, and I leave that one alone. The pin path builds its own intent and sets `Intent.ACTION_VIEW`.

The label is the same in both paths, so the literal that now sits in the local variable `title` moves to a constant, and both paths read it. The new messages are literals in the code as well, like that label. String resources would be tidier, but they would spread this change into resource files, and moving all the shortcut texts there together can be done later.

Before asking, I check two things. If `isRequestPinShortcutSupported` says no, the launcher cannot do it, and the user gets a message to that effect. I considered sending the old broadcast as a fallback in that case, but on these versions it would bring back exactly the silence I am trying to remove. If the id is already among the pinned shortcuts, the user is told so and no second request goes out.

Next comes telling the user that it worked. `requestPinShortcut` returns true when the launcher accepts the request, not when the user confirms, so a success message at that point would be wrong for anyone who then declines. The method accepts an `IntentSender` for the confirmed case, but using it means a broadcast receiver with registration, cleanup and export rules, all for a single toast.

Instead I remember in a boolean that a request is outstanding and look at the pinned list when the activity resumes. The confirmation normally appears over this screen, so the activity pauses and resumes once the user has answered. In `onResume` I clear the flag first and then check. If the id is pinned, the success message appears; if not, the user declined and nothing is shown. Clearing first means one request leads to at most one message, however often the screen resumes afterwards.

There is a gap if the phone is rotated while the confirmation is showing, since the activity may be recreated and a plain field would be lost. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. A launcher that pins without showing anything would delay the message until the user next returns to the screen. I accept that, because the icon itself is the better feedback in that case.

Take a phone on API 28 with a launcher that supports pinning and no icon yet. Under the present lines, a tap sends the broadcast, no icon appears and the screen stays silent. Under the new lines, the same tap opens the launcher's confirmation labelled 一键开门. Accepting shows 快捷方式已添加到桌面 on return. A second tap then finds the id `one_key_unlock` pinned and shows 桌面上已有该快捷方式, with no confirmation.

On a phone at API 24, `SDK_INT` is below 26, so the same tap still sends the same broadcast with the same three extras, and the label has the same value as before. The new flag stays false there, so `onResume` does nothing beyond the superclass call, and none of the newer classes is used. The methods that touch them carry `@TargetApi`, which states that boundary for lint and for readers.

FamilyFragment and WulianFragment open this screen with `ActivityUtils.startActivity(AccessMainActivity.class)` and pass nothing else. That keeps working, because no extra is required, and on a first launch there is no saved state, so the flag starts out false. The comments also need care: the file header should mention the two ways of adding the icon, and the description of the broadcast has to move with the broadcast code.

A test should pin down the version split first: below API 26 exactly one broadcast with the old action, at 26 and above none. With a fake shortcut service it should then cover an unsupported launcher, an id already pinned, a confirmed request and a declined one, checking the message or its absence each time. Resuming twice after a confirmed request must give one message only. Recreating the activity between request and answer must still give that message, since that is the case a plain field would miss.

@@ -5,10 +5,18 @@
  * directly when exactly one door exists, or shows a popup of doors for the user to pick from. On
  * success getDynamicPwd dismisses that popup and opens DynamicPwdActivity with the password in a
  * bundle under "pwd". popupWindow is shared between the popup builder and the password callback.
+ * The shortcut is added in one of two ways: Android 8.0 and later get a pin request that the user
+ * confirms in the launcher, older versions get the launcher's install-shortcut broadcast. The
+ * outcome of a pin request is read when the screen resumes.
  */
 package com.welmelor.app.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -49,10 +57,32 @@
  */
 public class AccessMainActivity extends BaseActivity {
     /**
+     * Id of the pinned shortcut. The system recognises an existing icon by it, so it must stay the
+     * same between releases.
+     */
+    private static final String SHORTCUT_ID = "one_key_unlock";
+
+    /**
+     * 快捷名称, shown under the icon whichever way the shortcut is added.
+     */
+    private static final String SHORTCUT_NAME = "一键开门";
+
+    /**
+     * Saved-state key of pinRequested.
+     */
+    private static final String KEY_PIN_REQUESTED = "pin_requested";
+
+    /**
      * Door picker popup. It stays null until more than one door is returned and is replaced each
      * time the popup is built.
      */
     private PopupWindow popupWindow;
+
+    /**
+     * True from the moment the launcher accepts a pin request until the screen next resumes and
+     * the outcome has been checked.
+     */
+    private boolean pinRequested;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +100,38 @@
      */
     @Override
     protected void initData() {
+    }
+
+    /**
+     * The launcher's confirmation covers this screen, so coming back to it is the moment to see
+     * what the user answered.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pinRequested) {
+            // Cleared first, so one request gives at most one message.
+            pinRequested = false;
+            checkPinResult();
+        }
+    }
+
+    /**
+     * Keeps an open pin request across recreation, such as a rotation during the confirmation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PIN_REQUESTED, pinRequested);
+    }
+
+    /**
+     * Runs before onResume, which then checks the outcome as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pinRequested = savedInstanceState.getBoolean(KEY_PIN_REQUESTED, false);
     }
 
     @Override
@@ -89,7 +151,8 @@
                 startActivity(CallRecordActivity.class);
                 break;
 
-            case R.id.iv_access_onekey:
+            // The user may still have to confirm the icon in a dialog of the launcher.
+            case R.id.iv_access_onekey://桌面快捷方式
                 createShortCut();
                 break;
 
@@ -99,27 +162,94 @@
     }
 
     /**
-     * Sends the launcher's install-shortcut broadcast. Whether the icon appears depends on the
-     * launcher handling that broadcast.
+     * Adds the one-key unlock icon to the home screen. The install-shortcut broadcast has no effect
+     * from Android 8.0 on, so those versions use a pin request instead.
      */
     private void createShortCut() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestPinShortCut();
+        } else {
+            sendShortCutBroadcast();
+        }
+    }
+
+    /**
+     * Sends the launcher's install-shortcut broadcast, for versions before Android 8.0. Whether the
+     * icon appears depends on the launcher handling that broadcast.
+     */
+    private void sendShortCutBroadcast() {
         //表示的是创建快捷方式的行为，如果想要删除快捷方式则该行为应该使用"com.android.launcher.action.UNINSTALL_SHORTCUT"
         Intent sc_intent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         // 快捷图标
         Parcelable icon = Intent.ShortcutIconResource.fromContext(this, 
                 R.drawable.ic_main_open);
-        // 快捷名称
-        String title = "一键开门";
         // 点击快捷后启动的第一个activity行为
         Intent myIntent = new Intent(this, OneKeyActivity.class);
         // The broadcast carries three extras: the name, the icon resource and the intent the
         // shortcut will launch.
-        sc_intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
+        sc_intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, SHORTCUT_NAME);
         sc_intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
         // 携带对应行为数据
         sc_intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, myIntent);
         // Fire-and-forget: no result comes back, so nothing on this screen changes.
         sendBroadcast(sc_intent);
+    }
+
+    /**
+     * Asks the launcher to pin the shortcut. Nothing is requested when the launcher cannot pin or
+     * when the icon is already there; the user gets a message instead.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestPinShortCut() {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            showToast("当前桌面不支持添加快捷方式");
+            return;
+        }
+
+        if (isShortCutPinned(shortcutManager)) {
+            showToast("桌面上已有该快捷方式");
+            return;
+        }
+
+        // A ShortcutInfo is only accepted when its intent has an action.
+        Intent intent = new Intent(this, OneKeyActivity.class);
+        intent.setAction(Intent.ACTION_VIEW);
+
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, SHORTCUT_ID)
+                .setShortLabel(SHORTCUT_NAME)
+                .setIcon(Icon.createWithResource(this, R.drawable.ic_main_open))
+                .setIntent(intent)
+                .build();
+
+        // True only means that the launcher took the request. The user's answer is checked in
+        // onResume.
+        if (shortcutManager.requestPinShortcut(shortcutInfo, null)) {
+            pinRequested = true;
+        } else {
+            showToast("当前桌面不支持添加快捷方式");
+        }
+    }
+
+    /**
+     * Reports a confirmed pin request. A declined one needs no message.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void checkPinResult() {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager != null && isShortCutPinned(shortcutManager)) {
+            showToast("快捷方式已添加到桌面");
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isShortCutPinned(ShortcutManager shortcutManager) {
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(info.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
